The weekly-ad carousel on the savings landing screen marks its content as signed in or signed out only at the moment the items arrive. If the sign-in status becomes known later, or changes while the items are already showing, the carousel keeps the old marking until the items happen to be delivered again. Shoppers who have just signed in can therefore still be treated as signed out, and the reverse. The carousel should follow the sign-in status as soon as it changes, showing the same items, without disturbing the error state, the empty state or a refresh in progress.

The sign-in status and the weekly-ad items reach this fragment through two separate LiveData streams. The observer on isUserAuthenticatedLiveData only stores its value in isUserAuthenticated. The observer on currentWeeklyAdItemsWithCountsLiveData reads that flag when it builds WeeklyAdItemsState.Content, and it is the only code here that hands a state to carouselItemsRecyclerAdapter. A change of the flag therefore has no effect on the carousel until the next item emission.

The order of the two streams decides what the shopper sees. If the sign-in value arrives first, the content is marked correctly. If the items arrive first, the flag still has its initial value of false, so the content is marked as signed out and stays that way after the sign-in value turns out to be true. The comment on isUserAuthenticated already admits the first half of this, but nothing corrects the content afterwards.

Take an emission of 45 items while isUserAuthenticated is false. The present code maps all 45 items, keeps the first 30 because of WEEKLY_AD_ITEMS_CAROUSEL_LIMIT, and gives the adapter a Content with those 30 items and false. When the sign-in observer then receives true, the field becomes true and the adapter still holds the Content with false. With the new code the first step gives the same result, and the second step gives the adapter a new Content with the same 30 items and true.

To rebuild the content I need the items without waiting for the stream. The field weeklyAdItemsWithCount already holds the mapped list from the last non-empty emission, and the observer fills it in full before it applies the limit. That makes it the natural source. I prefer it to taking the items back out of weeklyAdItemsState, because that would tie this fragment to the property names of Content, which it otherwise only constructs by position.

The field cannot be used exactly as it is, though. The Error and Zero branches leave it untouched, so it can hold items that are no longer current. Suppose five items arrive and then an empty list arrives with the failed-refresh preference false. The adapter correctly gets Zero, but the field still contains the five items. If a sign-in change rebuilt content from it, those five items would come back over the empty state. I therefore assign the field on every emission and turn a null or empty result into null, so a non-null value always means that the latest emission had items.

With that rule in place, the state can be derived from the field in one function, buildWeeklyAdItemsState. Non-null items give Content with at most 30 of them and the current value of isUserAuthenticated. Without items, the preference decides between Error and Zero exactly as it does today: only true gives Error, while false and null both give Zero. The preference is still read only when there are no items, since the item check comes first in the when expression.

The two Content branches in the present observer differ only in a literal true and a literal false, which simply repeat the condition. Passing isUserAuthenticated directly as the second argument says the same thing once. It also matters for this change, because both the item stream and the sign-in stream now need the same construction, and two copies of it could drift apart.

One alternative is to call observeWeeklyAdData again when the sign-in value changes. That would work in the sense that an emission would eventually rebuild the content, but it also calls getWeeklyAdItemsForPrimaryCircular, which asks for items the fragment already has. The update would then bring that request with it, and a failed one could probably replace good content with the error state. Combining the two streams in a MediatorLiveData is another option, but it would have to move the observers around and decide what to do before the first sign-in value. Rebuilding from the held list is smaller and immediate.

I also considered holding the items back until the sign-in status is known. That would avoid a short period of wrongly marked content, but it would delay the whole carousel on an unrelated check, and leave it without a state if that check never answered. Showing the items as signed out first and correcting them when the value arrives keeps today's initial behaviour.

The sign-in observer now calls onAuthenticationChanged. It returns at once when the value equals the stored one, because the same answer can be delivered repeatedly and there is no reason to hand the adapter an equivalent state each time. When the value does differ, the field is updated first and the state is shown only if there are items. Error and Zero carry no sign-in information, so they stay as they are, and nothing is sent to the adapter before the first item emission. The Loading value therefore still never goes from this class to the adapter.

Refreshing needs care as well. onRefreshClicked sets isRefreshing to true, and today each of the three branches in the item observer clears it. I keep the clearing in the item observer, once for every emission and before the new state is assigned, which is the order the adapter gets now. The shared function that assigns the state does not touch isRefreshing, so a sign-in change during a refresh cannot stop the indicator before the refreshed items have arrived.

Signing out works through the same path. If the carousel holds a Content with true and the sign-in stream delivers false, the adapter receives the same items with false. I expect the adapter to redraw whenever shoppingListWeeklyAdItems is assigned, since that is how every state reaches it today, but it still has to be checked that it redraws when only the second argument of Content differs.

Several comments become false and have to follow. The one on weeklyAdItemsState says that only the weekly-ad observer replaces it, the one on isUserAuthenticated describes content that stays marked as signed out, the one in onRefreshClicked speaks of observer branches, and the summary at the top of the file says that states come only from item emissions. The landing screen creates the fragment without arguments and the dependency injection module contributes it by type, and neither is affected, because everything new is private.

A test should deliver items first and then true, and check that the adapter's last state is Content with the same items and true, and then deliver false and check the way back. It should also deliver true after an Error and after a Zero that followed a non-empty list, and expect no change in either case. Two more checks are worthwhile: a repeated sign-in value assigns nothing, and a sign-in change while isRefreshing is true leaves it true until the next item emission. A list of 45 items should still give 30 after the sign-in status changes.

@@ -3,7 +3,8 @@
  * sign-in or shopping-list changes. onCreate captures the active store id once and starts watching
  * the sign-in flag. Each resume or refresh re-subscribes to the circular's weekly-ad items. The
  * observer turns each emission into an Error, Zero or Content state and hands it to the carousel
- * adapter. The adapter calls back into this fragment for item taps, stepper taps, sign-in,
+ * adapter. A change of the sign-in flag rebuilds Content from the items already held, without a new
+ * request. The adapter calls back into this fragment for item taps, stepper taps, sign-in,
  * view-all and refresh, and stepper taps may first show a dialog for creating a list.
  */
 package com.taltelin.mobile.savings.landing.view
@@ -48,11 +49,15 @@
     SavingsErrorViewHolder.SavingsErrorActionListener {
 
     /**
-     * Starts as Loading and is replaced only by the weekly-ad observer; the adapter never receives
-     * this initial value from this class, only the states assigned in the observer.
+     * Starts as Loading and is replaced only in showWeeklyAdItemsState; the adapter never receives
+     * this initial value from this class, only the states assigned there.
      */
     private var weeklyAdItemsState: WeeklyAdItemsState = WeeklyAdItemsState.Loading
 
+    /**
+     * All items of the latest weekly-ad emission, before the carousel limit is applied. Null until
+     * the first emission and whenever the latest one was null or empty.
+     */
     private var weeklyAdItemsWithCount: List<WeeklyAdItemAndCount>? = null
 
     @Inject
@@ -76,8 +81,8 @@
     private var storeId: StoreId? = null
 
     /**
-     * Written only by the LiveData observer, so content built before the first emission is marked
-     * as not signed in.
+     * Written only in onAuthenticationChanged. Content built before the first emission is marked as
+     * not signed in, and is rebuilt as soon as an emission says otherwise.
      */
     private var isUserAuthenticated: Boolean = false
 
@@ -113,7 +118,7 @@
         // Observed with the fragment as owner, so this observer lasts until the fragment is
         // destroyed, not just its view.
         savingsCenterViewModel.isUserAuthenticatedLiveData().observe(this) {
-            isUserAuthenticated = it
+            onAuthenticationChanged(it)
         }
     }
 
@@ -148,52 +153,57 @@
 
         circularsViewModel.currentWeeklyAdItemsWithCountsLiveData.removeObservers(this)
         circularsViewModel.currentWeeklyAdItemsWithCountsLiveData.observe(this) {
-            when {
-                // The empty list is treated as an error only when the preference reports that the
-                // last refresh failed; every other empty or null result falls through to the
-                // Zero state below.
-                it.isNullOrEmpty() && WeeklyAdPreferences.getLastRefreshFailed(taltelinPreferencesManager) == true -> {
-                    // For example, an empty list with the failed-refresh preference true gives
-                    // Error; the same list with the preference false or null gives Zero.
-                    weeklyAdItemsState = WeeklyAdItemsState.Error
-                    carouselItemsRecyclerAdapter.isRefreshing = false
-                }
-                it.isNullOrEmpty() -> {
-                    weeklyAdItemsState = WeeklyAdItemsState.Zero
-                    carouselItemsRecyclerAdapter.isRefreshing = false
-                }
-                else -> {
-                    // Each item is paired with its own shoppingListCount, so the carousel shows
-                    // the quantity already on the list.
-                    val itemsWithCount = it.map { weeklyAdsItem ->
-                        WeeklyAdItemAndCount(
-                            weeklyAdsItem,
-                            weeklyAdsItem.shoppingListCount
-                        )
-                    }
-                    weeklyAdItemsWithCount = itemsWithCount
-
-                    // With 45 items only the first 30 go into Content; the two branches differ
-                    // only in the boolean recording whether the user is signed in.
-                    weeklyAdItemsState = if (isUserAuthenticated) {
-                        WeeklyAdItemsState.Content(
-                            itemsWithCount.take(WEEKLY_AD_ITEMS_CAROUSEL_LIMIT),
-                            true
-                        )
-                    } else {
-                        WeeklyAdItemsState.Content(
-                            itemsWithCount.take(WEEKLY_AD_ITEMS_CAROUSEL_LIMIT),
-                            false
-                        )
-                    }
-
-                    carouselItemsRecyclerAdapter.isRefreshing = false
-                }
-            }
-
-            // Runs after every emission, including Error and Zero, and isRefreshing has already
-            // been cleared so the adapter's refresh indicator stops.
-            carouselItemsRecyclerAdapter.shoppingListWeeklyAdItems = weeklyAdItemsState
+            // Each item is paired with its own shoppingListCount, so the carousel shows the
+            // quantity already on the list. A null or empty emission is kept as null, which drops
+            // the items of an earlier one.
+            weeklyAdItemsWithCount = it?.map { weeklyAdsItem ->
+                WeeklyAdItemAndCount(
+                    weeklyAdsItem,
+                    weeklyAdsItem.shoppingListCount
+                )
+            }?.takeIf { items -> items.isNotEmpty() }
+
+            // Cleared on every emission, including those that end in Error or Zero, so the
+            // adapter's refresh indicator stops before the new state arrives.
+            carouselItemsRecyclerAdapter.isRefreshing = false
+            showWeeklyAdItemsState()
+        }
+    }
+
+    /**
+     * Only Content records whether the user is signed in, so Error, Zero and a carousel still
+     * waiting for its first items are left as they are.
+     */
+    private fun onAuthenticationChanged(isAuthenticated: Boolean) {
+        if (isAuthenticated == isUserAuthenticated) return
+
+        isUserAuthenticated = isAuthenticated
+        if (weeklyAdItemsWithCount != null) {
+            showWeeklyAdItemsState()
+        }
+    }
+
+    /**
+     * Leaves isRefreshing alone, because a sign-in change does not end a running refresh.
+     */
+    private fun showWeeklyAdItemsState() {
+        weeklyAdItemsState = buildWeeklyAdItemsState()
+        carouselItemsRecyclerAdapter.shoppingListWeeklyAdItems = weeklyAdItemsState
+    }
+
+    private fun buildWeeklyAdItemsState(): WeeklyAdItemsState {
+        val itemsWithCount = weeklyAdItemsWithCount
+        return when {
+            // With 45 items only the first 30 go into Content.
+            itemsWithCount != null -> WeeklyAdItemsState.Content(
+                itemsWithCount.take(WEEKLY_AD_ITEMS_CAROUSEL_LIMIT),
+                isUserAuthenticated
+            )
+            // Missing items are an error only when the preference reports that the last refresh
+            // failed; with the preference false or null they give Zero.
+            WeeklyAdPreferences.getLastRefreshFailed(taltelinPreferencesManager) == true ->
+                WeeklyAdItemsState.Error
+            else -> WeeklyAdItemsState.Zero
         }
     }
 
@@ -291,7 +301,8 @@
     }
 
     override fun onRefreshClicked(position: Int) {
-        // Set before re-observing; whichever branch of the observer runs next clears it again.
+        // Set before re-observing; the next weekly-ad emission clears it again, whatever it holds,
+        // while a sign-in change does not.
         carouselItemsRecyclerAdapter.isRefreshing = true
         observeWeeklyAdData()
     }
